The lambda forms of createDeepLink, getDeepLink, groupActionNotification and startSecretChat only tell the caller about success. When one of these actions fails, the error is thrown away, so a screen that uses the short form can neither show a message nor end a waiting state. To hear about a failure, it has to write a whole CallbackResult object.

Callers should be able to pass a second lambda for failure to each of these four actions and receive the reported error message, which may be null. Calls that pass only a success lambda must keep compiling and keep ignoring errors.

Each of the four actions createDeepLink, getDeepLink, groupActionNotification and startSecretChat has a short form that takes an onSuccess lambda. All four short forms wrap that lambda with successOnly and pass the result on as a CallbackResult. The callBackError method in successOnly has an empty body, so the message is lost there, whatever the action reports. The comment on successOnly says as much: an overload built with it never sees a failure.

For a screen this means silence. Someone asks for a group link or starts a secret chat, the action fails, and the code that made the call learns nothing. The only way out is the longer form with a hand-written CallbackResult. I know that BaseChatFragment takes that route for groupActionNotification, where it passes a NotificationGroupCallback. That is a lot of ceremony for a caller that only wants to show a text or re-enable a button.

The error already arrives at the right place, because callBackError receives it as a String?. What is missing is a path from that method to the caller. I therefore add a private callbackOf that takes onSuccess and onError and forwards each CallbackResult method to the matching lambda. Each of the four actions gets one more overload that uses it. successOnly stays, but becomes callbackOf with an empty error lambda, so only one object expression implements the interface for lambdas.

The obvious alternative is an onError parameter with a default value on the existing overloads, but its position is a problem. If it came last, a call such as startSecretChat(user) { ... } would bind its trailing lambda to onError and would no longer compile, because onSuccess would be missing. If it came before onSuccess, trailing lambdas would work, but a function reference passed as an ordinary positional argument would bind to onError instead. Separate overloads avoid both cases, since a call with one lambda can only match the existing signature.

Another option would be to make successOnly post every ignored error to a shared error state. That would change what present callers get, because a screen that deliberately ignores a failure would suddenly show one. Whether an error matters is for the calling screen to decide, so I keep this opt-in.

Take createDeepLink(42L, onSuccess) and suppose that the action ends with callBackError("no permission"). Under the present lines the object from successOnly receives "no permission" and does nothing with it, so onSuccess does not run and the caller hears nothing. With the new overload, createDeepLink(42L, onSuccess, onError) calls onError("no permission") and leaves onSuccess alone. If the same action ends with callBackSuccess and some link, both forms call onSuccess with that link, and onError is not touched.

The message type stays String? in onError, because callBackError itself accepts null. Replacing null with a default text here would hide the difference between an error without a message and one with a message. It would also force a choice of wording that belongs to the screen. The success types stay as they are in each short form: String? for createDeepLink, String for getDeepLink and startSecretChat, and NeGroup for groupActionNotification.

Two timing points deserve a comment in the code. callbackOf does not switch threads, so each lambda runs on whatever thread reports the result, and a caller that touches views has to move to the main thread itself. This is already true of onSuccess today. startSecretChat also has a special case: for a user without an id it reports an empty message straight away, so onError can run before the call returns. A caller that shows a waiting state should therefore set it before making the call, not after.

Overload resolution needs a moment of care, because the new overloads share their names with the CallbackResult forms. A CallbackResult is not a function type, so the value returned by callbackOf selects the existing CallbackResult form and cannot lead back into a lambda overload. Calls that pass null as the callback, as EditInfoFragment does for createDeepLink and getDeepLink, also keep their meaning, because the lambda parameters are not nullable and the new overloads need one argument more. What I still have to check is that the code behind each action really calls callBackError on every failure path, since the new overloads can only forward what is reported.

A test should use an action whose callback ends in an error and pin down that onError runs once with the exact message, that a null message arrives as null, and that onSuccess does not run. A second case should check that success reaches only onSuccess. A third should call the one-lambda form with a failing action and confirm that nothing happens, and a fourth should pass startSecretChat a user without an id and expect onError before the call returns.

@@ -345,6 +345,15 @@
         createDeepLink(groupId, successOnly(onSuccess))
 
     /**
+     * Reports a failure as well: onError receives the error message, which may be null.
+     */
+    fun createDeepLink(
+        groupId: Long,
+        onSuccess: (String?) -> Unit,
+        onError: (String?) -> Unit
+    ) = createDeepLink(groupId, callbackOf(onSuccess, onError))
+
+    /**
      * fromEditText picks the bus the result goes to when there is no callback: getDeepLink for
      * the edit screen, createDeepLink otherwise.
      */
@@ -354,6 +363,16 @@
 
     fun getDeepLink(groupId: Long, fromEditText: Boolean, onSuccess: (String) -> Unit) =
         getDeepLink(groupId, fromEditText, successOnly(onSuccess))
+
+    /**
+     * Reports a failure as well: onError receives the error message, which may be null.
+     */
+    fun getDeepLink(
+        groupId: Long,
+        fromEditText: Boolean,
+        onSuccess: (String) -> Unit,
+        onError: (String?) -> Unit
+    ) = getDeepLink(groupId, fromEditText, callbackOf(onSuccess, onError))
 
     fun disableDeepLink(token: String?) {
         launchOnViewModelScope(getPostExecutionThread.io) { disableDeepLink(this, token) }
@@ -379,6 +398,15 @@
 
     fun groupActionNotification(neGroup: NeGroup, onSuccess: (NeGroup) -> Unit) =
         groupActionNotification(neGroup, successOnly(onSuccess))
+
+    /**
+     * Reports a failure as well: onError receives the error message, which may be null.
+     */
+    fun groupActionNotification(
+        neGroup: NeGroup,
+        onSuccess: (NeGroup) -> Unit,
+        onError: (String?) -> Unit
+    ) = groupActionNotification(neGroup, callbackOf(onSuccess, onError))
 
     /**
      * Opens a document of a message: from disk when it was saved before, else downloaded first
@@ -475,6 +503,16 @@
 
     fun startSecretChat(neUser: NeUser, onSuccess: (String) -> Unit) =
         startSecretChat(neUser, successOnly(onSuccess))
+
+    /**
+     * Reports a failure as well: onError receives the error message, which may be null. For a user
+     * without an id, onError gets an empty message before this function returns.
+     */
+    fun startSecretChat(
+        neUser: NeUser,
+        onSuccess: (String) -> Unit,
+        onError: (String?) -> Unit
+    ) = startSecretChat(neUser, callbackOf(onSuccess, onError))
 
     fun unblockUser(groupId: Long, friendId: Long, callbackResult: CallbackResult<in NeGroup>?) {
         launchOnViewModelScope(getPostExecutionThread.io) { UnblockUserLaunch(groupId, friendId, this, callbackResult).execute() }
@@ -571,12 +609,21 @@
     }
 
     /**
-     * The error method is empty, so every lambda overload built with successOnly never sees a
-     * failure.
-     */
-    private fun <T> successOnly(onSuccess: (T) -> Unit) = object : CallbackResult<T> {
+     * The error lambda is empty, so every lambda overload built with successOnly never sees a
+     * failure. The overloads that take onError use callbackOf instead.
+     */
+    private fun <T> successOnly(onSuccess: (T) -> Unit): CallbackResult<T> = callbackOf(onSuccess) {}
+
+    /**
+     * Forwards both outcomes. Each lambda runs on the thread that reports the result, so a caller
+     * that touches views has to switch to the main thread itself.
+     */
+    private fun <T> callbackOf(
+        onSuccess: (T) -> Unit,
+        onError: (String?) -> Unit
+    ): CallbackResult<T> = object : CallbackResult<T> {
         override fun callBackSuccess(result: T) = onSuccess(result)
-        override fun callBackError(error: String?) {}
+        override fun callBackError(error: String?) = onError(error)
     }
 
     // lấy messages trên ram
